Code that needs a SwitchCallable has to pass a bare number and two untyped values. A wrong number or a swapped pair compiles, then fails with ClassCastException only when the work runs, often on another thread. The result comes back untyped too, and a delivery reports -1, 401, 402 or 404 with no names for callers to compare against.

Give callers, from Kotlin and Java alike, a way to create each kind of work that the compiler checks, with a usefully typed result and named delivery statuses. Existing constructor calls must behave exactly as they do today, including numbers above 3.

SwitchCallable takes an Int called kind and two values of type Any?, target and argument. call() switches on kind, and each branch casts target to what it needs, and all but kinds 2 and 3 cast argument as well: kind 0 casts to ShoppingCartRepository and ShoppingCart, kind 1 to LockOnGetVariable and Callable, and the else branch to Context and Intent. The header comment admits the consequence, which is that a mismatched pair fails with ClassCastException only when call() runs.

That is late for a Callable. It is normally built in one place and run in another, probably on an executor, so the stack trace points at call() and not at the line that chose the wrong number or swapped the two values. The cause is the constructor signature: it accepts any Int with any two objects, so the compiler has nothing to check.

The result has the same weakness. The class implements Callable<Any?>, so a caller that runs a Computable or a Function gets Any? back and has to cast it. A caller that delivers an Intent gets Any? that holds an Int, and has to know that -1 is the starting value and that 401, 402 and 404 are the failures. Those numbers exist only as literals inside the branch.

I want creation functions in a companion object, one for each kind of work, whose parameters have exactly the types that the matching branch casts to. forCartDelete takes a ShoppingCartRepository and a ShoppingCart, forLock a LockOnGetVariable and a Callable that share one type parameter, and forDelivery a Context and an Intent. forComputable and forFunction tie the argument to the input type and the result to the output type. A caller then never writes a number at all.

One alternative is to check the types in an init block. That still fails at run time, and it would move the exception from call() to the constructor, which changes what existing callers see. Another is to replace the switch with a separate Callable class for each kind. That would be cleaner in isolation, but anything that constructs SwitchCallable with a number would still need the switch, so both forms would have to live side by side. Functions on top of the present constructor add the checking and leave the existing path alone.

The constructor therefore stays public with the same three parameters, and call() keeps its branches and their casts. What changes inside the when is only that the literals 0 to 3 and the status numbers become constants with the same values. The creation functions and the branches then refer to the same names, so they cannot drift apart when someone adds a kind.

The else branch needs some care. Today every number other than 0 to 3 means delivery, so a caller may be passing 4, 5 or anything else. I keep it as else and do not turn it into a match on one constant. forDelivery still has to pass some number, and 4 is the first free one, so KIND_DELIVER_INTENT is 4. A comment at the branch says that all other numbers land there as well, because a reader who sees four named cases may otherwise take else for an error path.

For the result types, the functions return Callable with a specific type argument. Since the class itself is a Callable<Any?>, this takes one unchecked cast, which I put in a single private function, create. The cast is sound as long as each function declares what its branch really returns. For the Computable and Function branches that is the output type. For kind 1 it is always null, so Void? fits. For delivery the returned variable error is declared as Int, so Callable<Int> is right. For the cart delete I leave Any?, because the result is whatever the DAO's delete returns, and I do not want to promise a type that this class does not declare.

The statuses become public constants, because callers have to compare against them: STATUS_STARTED for -1, STATUS_SECURITY_ERROR for 401, STATUS_IN_BACKGROUND for 402 and STATUS_NOT_FOUND for 404. The names follow the conditions in the branch. 404 is set when the returned component is null, 401 in the SecurityException handler, and 402 in the IllegalStateException handler, whose log text speaks of a service start in the background. The values stay the same, so code that already compares with the numbers is unaffected.

Take a swapped pair as an example. SwitchCallable(0, cart, repository) compiles today, and call() throws ClassCastException when it casts the ShoppingCart to ShoppingCartRepository. That stays true for the constructor. The same mistake written as SwitchCallable.forCartDelete(cart, repository) does not compile, because neither argument matches its parameter type. In the right order it builds the same object as SwitchCallable(0, repository, cart).

Now take a delivery for which starting the service gives a null component. Today SwitchCallable(4, context, intent).call() returns Any? holding 404, and the caller casts it and compares it with a literal. With forDelivery(context, intent), call() is typed as Int and the value is still 404, so the caller can compare it with STATUS_NOT_FOUND directly. SwitchCallable(17, context, intent) still goes through else and returns the same numbers as before.

Two limits remain. The generic checks exist only at compile time, so Java code that uses raw types can still pair a Function with an argument of the wrong type and get a failure at run time. Also, the functions take non-null targets. The argument for forComputable and forFunction may still be null when the type parameter allows it, which matches the present branches, as they pass argument on without a null check. I mark the functions @JvmStatic so that Java code can call them on the class itself.

The comments need to follow. The header sentence about mismatched pairs is now true only of the constructor, so it has to say that and mention the checked route, and its phrase about a numeric status should point to the named values. The comment above the class should tell readers to prefer the new functions, since otherwise the constructor is the first thing they see.

Tests should pin down that each function gives the same outcome as the constructor with the old number. forFunction with a function that returns a string's length, applied to "cart", should return 4. forLock should leave the callable's value in the lock's a field and return null. A delivery test with a mocked Context should check the 401 and 402 paths against both the constants and the literal numbers, so that nobody renumbers them by accident. One more case should pass an arbitrary number such as 17 to the constructor and confirm that it still delivers.

@@ -3,9 +3,11 @@
  * 0 deletes a cart row through a repository's DAO. Kinds 1 to 3 run work through a
  * LockOnGetVariable, a Computable or a java.util.function.Function. Any other kind delivers an
  * Intent to a service in the app's own package. Each branch casts target and argument to the types
- * it needs, so a mismatched pair fails with ClassCastException only when call() runs. The delivery
- * branch queues the intent, settles a service class name under a lock, starts the service and
- * returns a numeric status.
+ * it needs, so a mismatched pair given to the constructor fails with ClassCastException only when
+ * call() runs. The factory functions in the companion take the types that each kind needs, so the
+ * compiler rejects a mismatched pair, and they also give the result a type. The delivery branch
+ * queues the intent, settles a service class name under a lock, starts the service and returns one
+ * of the STATUS_ values.
  */
 package com.jallarel.app.model.repository
 
@@ -24,16 +26,18 @@
 import x6.p_2
 import x6.x_2
 
-// Callable whose work is picked by [kind], applied to [target] and [argument].
+// Callable whose work is picked by [kind], applied to [target] and [argument]. Prefer the factory
+// functions in the companion: they pick the kind and let the compiler check both types. The
+// constructor accepts any pair and stays for callers that pass the number themselves.
 class SwitchCallable(val kind: Int, val target: Any?, val argument: Any?) : Callable<Any?> {
 
     override fun call(): Any? {
         when (kind){
-            0->{
+            KIND_DELETE_CART_PRODUCT->{
                 // This is the same DAO delete that removeCartProductFromDb defers into a Single.
                 return (target as ShoppingCartRepository).shoppingCartDao.delete(argument as ShoppingCart)
             }
-            1->{
+            KIND_FILL_LOCK->{
                 val lock = target as LockOnGetVariable<Any?>
                 val latch = lock.b
                 val callable = argument as Callable<*>
@@ -49,14 +53,15 @@
                 // branch returns null.
                 return null
             }
-            2->{
+            KIND_COMPUTE->{
                 @Suppress("UNCHECKED_CAST")
                 return (target as Computable<Any?, Any?>).compute(argument)
             }
-            3->{
+            KIND_APPLY_FUNCTION->{
                 @Suppress("UNCHECKED_CAST")
                 return (target as Function<Any?, Any?>).apply(argument)
             }
+            // KIND_DELIVER_INTENT lands here, and so does any other number given to the constructor.
             else->{
                 val context = target as Context
                 val intent = argument as Intent
@@ -71,7 +76,7 @@
                 // package, so resolveService only considers services of this app.
                 putExtra.`package` = context.packageName
                 var classNameVal:String? = null
-                var error: Int=-1
+                var error: Int=STATUS_STARTED
                 // The stored class name is read, and set when missing, under the helper's monitor,
                 // so concurrent calls do not resolve it at the same time. When a name is already
                 // stored it is used as is and no lookup happens.
@@ -136,15 +141,15 @@
                     // component gives 404.
                     if (component == null) {
                         Log.e("FirebaseMessaging", "Error while delivering the message: ServiceIntent not found.")
-                        error = 404
+                        error = STATUS_NOT_FOUND
                     }
 
                 } catch (securityError: SecurityException) {
                     Log.e("FirebaseMessaging", "Error while delivering the message to the serviceIntent", securityError)
-                    error= 401
+                    error = STATUS_SECURITY_ERROR
                 } catch (stateError: IllegalStateException) {
                     Log.e("FirebaseMessaging", "Failed to start service while in background: $stateError")
-                    error = 402
+                    error = STATUS_IN_BACKGROUND
                 }
                 return error
 
@@ -152,4 +157,56 @@
         }
     }
 
+    companion object {
+        private const val KIND_DELETE_CART_PRODUCT = 0
+        private const val KIND_FILL_LOCK = 1
+        private const val KIND_COMPUTE = 2
+        private const val KIND_APPLY_FUNCTION = 3
+        private const val KIND_DELIVER_INTENT = 4
+
+        // Results of a delivery. Callers may compare with the plain numbers, so the values are fixed.
+        const val STATUS_STARTED = -1
+        const val STATUS_SECURITY_ERROR = 401
+        const val STATUS_IN_BACKGROUND = 402
+        const val STATUS_NOT_FOUND = 404
+
+        // Deletes [cart] through the DAO of [repository]. The result is whatever the DAO returns.
+        @JvmStatic
+        fun forCartDelete(repository: ShoppingCartRepository, cart: ShoppingCart): Callable<Any?> {
+            return create(KIND_DELETE_CART_PRODUCT, repository, cart)
+        }
+
+        // Runs [callable] and leaves its value in [lock]. The result itself is always null.
+        @JvmStatic
+        fun <T> forLock(lock: LockOnGetVariable<T>, callable: Callable<T>): Callable<Void?> {
+            return create(KIND_FILL_LOCK, lock, callable)
+        }
+
+        // Runs [computable] on [argument] and returns what it computes.
+        @JvmStatic
+        fun <I, O> forComputable(computable: Computable<I, O>, argument: I): Callable<O> {
+            return create(KIND_COMPUTE, computable, argument)
+        }
+
+        // Applies [function] to [argument] and returns its result.
+        @JvmStatic
+        fun <I, O> forFunction(function: Function<I, O>, argument: I): Callable<O> {
+            return create(KIND_APPLY_FUNCTION, function, argument)
+        }
+
+        // Delivers [intent] to the messaging service of the app that [context] belongs to. The
+        // result is one of the STATUS_ values.
+        @JvmStatic
+        fun forDelivery(context: Context, intent: Intent): Callable<Int> {
+            return create(KIND_DELIVER_INTENT, context, intent)
+        }
+
+        // The cast is not checked at run time. Each factory above must name the type that its
+        // branch in call() really returns.
+        private fun <R> create(kind: Int, target: Any?, argument: Any?): Callable<R> {
+            @Suppress("UNCHECKED_CAST")
+            return SwitchCallable(kind, target, argument) as Callable<R>
+        }
+    }
+
 }
